NetDataConnector parses some kinds of URL as received, without the bundle's preprocessor, but those kinds are fixed in its source. Code that needs the same treatment for another kind of URL has to change the class itself. Let whoever creates a connector name further URL kinds to be parsed as received. The existing kinds must keep applying, and connectors created with only a Net must behave as they do today.

`netJsonRequest` decides whether a response is parsed as received by testing `bundle.url` against five string literals in one `if` condition. Each literal is checked with `contains`, so a match anywhere in the URL is enough. The constructor takes only a `Net?`, so the creator of a connector has no say in that decision. A section that serves plain JSON under a new path therefore goes to the branch where a preprocessor applies, and the only remedy is another literal in the condition.

The choice belongs to the connector, because the rule is already a property of the connector and is applied to every request it makes. I considered a flag on `NetRequestBundle`, but each place that builds a request would then have to remember to set it, and the existing rule would be split between two types. An optional constructor parameter, `extraUnprocessedUrlParts`, keeps the rule together. The built-in five move into a property, `unprocessedUrlParts`, and the extra ones are appended. They are additions and not a replacement, so nobody can lose a built-in kind by forgetting to repeat it.

Take a URL that contains `/directo/` and none of the five built-in parts. At present all five `contains` calls give false, so the `else` branch runs whatever the creator of the connector wants. With `listOf("/directo/")` passed to the constructor, `unprocessedUrlParts` has six entries, `any` gives true for the last one, and the text from `netRequest` goes straight to `gson.fromJson`. If the connector is created with only a `Net`, the list holds the same five strings, `any` gives false for this URL, and the `else` branch runs as before.

Two details need care. Java code in the program creates the connector with `new NetDataConnector(net)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The other is an empty string in the extra list: every URL contains it, so a single bad entry would silently turn the preprocessor off for all requests. I reject it with `require`, which throws `IllegalArgumentException` when the connector is created, where the mistake is easy to find. Matching stays case-sensitive, as it is with the present `contains` calls. Because `+` builds a new list, a caller who later alters the list it passed in does not affect the connector.

Tests should use a preprocessor that visibly changes the text. They should pin down that a URL matching an extra part is parsed from the untouched response, that the same URL is preprocessed when no extra part is given, and that a built-in kind still skips the preprocessor when extra parts are present. One more should check that an empty part is refused at construction.

@@ -14,8 +14,30 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class NetDataConnector(private val net: Net?){
+/**
+ * @param extraUnprocessedUrlParts further URL parts, besides the built-in ones, that mark a
+ * response to be parsed as received. None of them may be empty.
+ */
+class NetDataConnector @JvmOverloads constructor(
+    private val net: Net?,
+    extraUnprocessedUrlParts: List<String> = emptyList()
+) {
     private val gson = Gson()
+
+    // The built-in parts always apply; a caller can only add to them.
+    private val unprocessedUrlParts = listOf(
+        "news.example/noticias/",
+        "news.example/autor/",
+        "news.example/hemeroteca/",
+        "news.example/tag/c/",
+        "news.example/agr/"
+    ) + extraUnprocessedUrlParts
+
+    init {
+        require(extraUnprocessedUrlParts.none { it.isEmpty() }) {
+            "An empty URL part would match every URL"
+        }
+    }
 
     @Throws(NetResponseException::class, NetConnectionException::class)
     fun <T : Validatable> netJsonRequest(bundle: NetRequestBundle<T>): T {
@@ -23,14 +45,9 @@
             return bundle.preprocessor.let { preprocessor ->
                 var response = netRequest(bundle)
 
-                // These URL kinds are parsed as received, without the preprocessor
+                // URLs with one of these parts are parsed as received, without the preprocessor
                 val finalResponse =
-                    if (bundle.url.contains("news.example/noticias/")
-                        || bundle.url.contains("news.example/autor/")
-                        || bundle.url.contains("news.example/hemeroteca/")
-                        || bundle.url.contains("news.example/tag/c/")
-                        || bundle.url.contains("news.example/agr/")
-                    ) {
+                    if (unprocessedUrlParts.any { bundle.url.contains(it) }) {
                         response.let { gson.fromJson(it, bundle.iClass) }
                     } else {
                         // Without a preprocessor, the raw text is parsed unchanged, just as in the
